The flux potato's recharge timing depends on the running server's tick counter, and that breaks in two ways. Item updates and the eat action also run on the client, which then asks for a server counter. On a client connected to a remote server there is no such server, or only a stale one, so it can crash or flip the potato locally. The counter also restarts from 0 when the server restarts. A potato eaten before a restart can then stay recharging for as long as the server ran before. Recharging should be decided by the server alone, and a restart should not stretch the wait.

Eating the potato goes through func_77654_b. That method sets the damage value to 1 and writes "RegrowthStart" into the stack's tag. The value it writes is MinecraftServer.func_71276_C().func_71259_af(), which is the tick counter of whatever server runs in the current process. The inventory update, func_77663_a, reads the same counter. It compares the counter with the stored start plus ticksPerOperation and, once the wait is over and enough RF is stored, makes the potato whole again.

Both of these methods run on the client as well as on the server. Item inventory updates happen on both sides, and so does the finish-eating step. On a client in singleplayer, the integrated server exists and the call happens to work. On a client connected to a remote server, no server runs in that process. The static lookup then probably returns nothing, and the chained func_71259_af call throws.

If the player hosted a singleplayer world earlier in the same session, the lookup probably returns that stopped server instead. Its counter is stale, so the client could decide the wait is over on its own. It would then subtract RF and set damage 0 on its local copy until the server's version overwrites it. In either case the client has no business reading that counter.

The second problem is the counter itself. It counts from 0 each time the server starts, but the start tick is saved in the item's NBT. Take a potato eaten at tick 50,000, then a server restart, with the counter reading 10 afterwards. The test RegrowthStart + ticksPerOperation < now, with ticksPerOperation at its default of 600, compares 50,600 < 10. That stays false until the new counter passes 50,600, which is roughly forty minutes of play with no way for the player to speed it up.

I want to keep the stored format. "RegrowthStart" stays a server tick under the same key, because saved worlds already hold potatoes with that entry. I could switch to world total time, which survives restarts. But that would change what the number means, and every potato saved mid-recharge would be judged against the wrong clock. So the fix keeps the server counter and handles a start tick that lies ahead of it.

When the stored start is greater than the current tick, it can only have come from before a restart. I move it to the current tick, so the wait starts over from now. The other option is to treat such a potato as ready at once, but then restarting the server would skip the recharge delay, and a fresh wait is the safer choice. With the new lines, the example above rewrites RegrowthStart to 10. The potato becomes whole on the first server update after tick 610 that finds fuelPerTick RF stored.

For the client side, func_77663_a returns early when world.field_72995_K is set. That check comes right after the existing early return for whole potatoes, so the client never creates tags, reads the counter or spends RF. In func_77654_b, the damage change, the empty-tag creation, the food stats, the burp sound and func_77849_c stay as they are on both sides. Only the write of RegrowthStart moves behind a server-side check. The client copy may end up with an empty tag and damage 1, and the server's stack replaces it when the inventory syncs. The world parameter of func_77663_a was marked as unused, so that suppression goes away now that the method reads it.

I put the counter lookup into one small private helper, currentServerTick, because both methods need it. Its comment records that only server-side code may call it, which is the rule that was broken here. It adds no null fallback. On the server side a running server always exists, and quietly returning 0 would only hide a misuse.

Inside func_77663_a I also change the order of the early returns. The check for a missing start tick now comes first, then the restart correction, then the RF check, then the elapsed-time comparison. Both early returns were side-effect free, so their order did not matter before. With the correction in place, running it before the energy check means the wait begins from the current tick even while the potato is still short of fuel. Otherwise a potato with too little RF after a restart would keep its future start until energy arrived, then start waiting only from that point. The current tick is read once and used for both the correction and the comparison.

Several comments need mending. The class comment now says the start tick is recorded on the server, that the client leaves the recharge to the server, and how a start ahead of the counter is handled. The note that nothing in the method sets a start tick becomes "creates one". The method does now rewrite an existing entry, but it still never adds a missing one, so a recharging potato without a start remains stuck as before. The comment above the eat step's tick write is rewritten to explain the side check.

The example of a potato eaten at tick 1,000 with ticksPerOperation 200 is unchanged. The start is not ahead of the counter, so no correction happens, and the potato becomes whole on the first server update from tick 1,201 that finds the fuel. receiveEnergy, getEnergyStored and the rest of the file do not touch the counter and stay as they are. One limit remains: a restart whose counter has already climbed past the old start cannot be detected, and the potato simply waits out the rest of the old interval.

The existing test eats a potato and then calls func_77663_a ticksPerOperation times with the same world. It still compiles. Its outcome stays the same as long as that world is a server world, which is probably the case but should be checked. New cases should cover four things. A remote world must leave an eaten potato's tag and damage untouched and must not read the counter. A RegrowthStart greater than the current tick must be pulled back to the current tick even when the RF is short. A pulled-back potato must become whole only after ticksPerOperation more ticks. Eating on a remote world must not write RegrowthStart.

@@ -1,9 +1,12 @@
 /*
  * Defines an edible potato that is not used up. Eating sets its damage value to 1, the recharging
- * state, and records the server tick under RegrowthStart. While it is recharging, each inventory
- * update waits until more than ticksPerOperation ticks have passed and at least fuelPerTick RF is
- * stored. It then spends fuelPerTick RF, clears the start tick and sets the damage back to 0, so
- * the potato is edible again. Energy arrives only through receiveEnergy, capped by maxReceive per
+ * state, and on the server records the server tick under RegrowthStart. While it is recharging,
+ * each server-side inventory update waits until more than ticksPerOperation ticks have passed and
+ * at least fuelPerTick RF is stored. It then spends fuelPerTick RF, clears the start tick and sets
+ * the damage back to 0, so the potato is edible again. The server tick counter starts again from 0
+ * when the server restarts, so a start tick that lies ahead of the counter is moved back to the
+ * current tick and the wait begins anew. The client never reads the counter and leaves the
+ * recharge to the server. Energy arrives only through receiveEnergy, capped by maxReceive per
  * call and by maxStore overall. Extraction always yields 0.
  */
 package xyz.calderia.fluxfyre.item;
@@ -35,6 +38,15 @@
 	static public int maxReceive;
 	static public int maxStore;
 	static public int ticksPerOperation;
+
+	/**
+	 * Returns the tick count of the server running in this process. Only call it from the server
+	 * side: a client connected to a remote server has no running server of its own, and one it
+	 * hosted earlier may still be found with a stale count.
+	 */
+	private static int currentServerTick() {
+		return MinecraftServer.func_71276_C().func_71259_af();
+	}
 
 	public ItemFluxPotato() {
 		super(5, 1F, true);
@@ -82,8 +94,11 @@
 		} else {
 			assert stack.field_77990_d != null;
 		}
-		// The start tick is read from the running server, so this step needs one to exist.
-		stack.field_77990_d.func_74768_a("RegrowthStart", MinecraftServer.func_71276_C().func_71259_af());
+		// The start tick is read from the running server, so only the server side records it. The
+		// client copy is replaced by the server's stack, which carries the start tick.
+		if (!world.field_72995_K) {
+			stack.field_77990_d.func_74768_a("RegrowthStart", currentServerTick());
+		}
 		player.func_71024_bL().func_151686_a(this, stack);
 		world.func_72956_a(player, "random.burp", 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
 		func_77849_c(stack, world, player);
@@ -105,10 +120,12 @@
 	}
 
 	@Override
-	public void func_77663_a(@NotNull ItemStack stack, @SuppressWarnings("UnusedParameters") World world, Entity entity, @SuppressWarnings("UnusedParameters") int itemSlot, @SuppressWarnings("UnusedParameters") boolean isSelected) {
+	public void func_77663_a(@NotNull ItemStack stack, World world, Entity entity, @SuppressWarnings("UnusedParameters") int itemSlot, @SuppressWarnings("UnusedParameters") boolean isSelected) {
 		super.func_77663_a(stack, world, entity, itemSlot, isSelected);
 		// Whole potatoes need no recharge work.
 		if (stack.func_77960_j() == 0) return;
+		// The recharge runs on the server only; the client learns of it when the stack is synced.
+		if (world.field_72995_K) return;
 
 		if (!stack.func_77942_o()) {
 			stack.field_77990_d = new NBTTagCompound();
@@ -116,17 +133,26 @@
 			assert stack.field_77990_d != null;
 		}
 
+		// A recharging potato with no start tick stays recharging, because nothing in this method
+		// creates one.
+		if (!stack.field_77990_d.func_74764_b("RegrowthStart")) return;
+
+		int now = currentServerTick();
+		// A start tick ahead of the counter comes from before a server restart, so the wait begins
+		// again from now, even while fuel is still short. Example: eaten at tick 50,000, then the
+		// server restarts and the counter reads 10; the start moves to 10, so with
+		// ticksPerOperation 600 the wait ends after tick 610 instead of after tick 50,600.
+		if (stack.field_77990_d.func_74762_e("RegrowthStart") > now) {
+			stack.field_77990_d.func_74768_a("RegrowthStart", now);
+		}
+
 		// A missing "RFEnergy" tag reads as 0.
 		if (stack.field_77990_d.func_74762_e("RFEnergy") < fuelPerTick) return;
-
-		// A recharging potato with no start tick stays recharging, because nothing in this method
-		// sets one.
-		if (!stack.field_77990_d.func_74764_b("RegrowthStart")) return;
 
 		// Example: eaten at tick 1,000 with ticksPerOperation 200, it becomes whole on the first
 		// update from tick 1,201 that finds fuelPerTick RF stored. Until then it stays recharging,
 		// however long the wait.
-		if (stack.field_77990_d.func_74762_e("RegrowthStart") + ticksPerOperation < MinecraftServer.func_71276_C().func_71259_af()) {
+		if (stack.field_77990_d.func_74762_e("RegrowthStart") + ticksPerOperation < now) {
 			stack.field_77990_d.func_74768_a("RFEnergy", stack.field_77990_d.func_74762_e("RFEnergy") - fuelPerTick);
 			stack.field_77990_d.func_82580_o("RegrowthStart");
 			stack.func_77964_b(0);
